The service tests in the call suite spell out the same steps by hand every time. Each one builds the same delayed start intent. Each repeats the minute of silence that proves no call came. The two that deliver Turn Off repeat the whole check that the service stops itself and drops its pending call. A change to the start intent or the turn-off contract must be made in several tests, and one is easily missed. State each of these steps once, so that the tests show only what differs. Every delay, action, start id and check must stay as it is.

The tests that run a service directly all start it the same way, with an intent whose action is the text true and whose timesec extra holds a delay in ms. That expression is written out six times, for MyService with 14500L, 4500L and 222L, and for MyCallService_Ghost with 3000L, 222L and 3000L again. Only the service class and the number ever vary. The rest is noise, and it hides the one value that matters in each case.

Two other sequences repeat around it. Letting 60_000 ms pass and then asserting that opened() is null is how these tests say that nobody calls, and it stands in four places. The turn-off sequence stands in two: deliver the intent as start id 2, assert isStoppedBySelf, destroy the service, then wait out the silent minute. The comments above those two copies explain the same rule in different words, which is usually a sign that the rule has no home of its own.

The risk is drift. If the extra gets another key or the start needs another action, six lines have to follow. A missed one may not even fail: a test that expects no call can pass simply because the service was started wrongly. The tests that expect silence are the ones where a stale intent is hardest to notice, so I want the start they use to be the same start that the positive case proves to work.

I give each of the three steps one private helper next to run, which already plays this part for the bare service start. runDelayed takes the service class and the delay and passes the built intent on to run. assertNobodyCalls holds the silent minute. assertTurnsOff takes the running service and the turn-off intent, goes through the stop sequence and finishes with assertNobodyCalls. The last two start with assert because they check something, in line with assertOpened.

I considered making runDelayed a second overload of run that takes a Long. Both functions have expression bodies with inferred return types, and one would call the other under the same name, which invites trouble with type inference in Kotlin. A separate name avoids that and reads better at the call. I also leave run itself as it is, because a test that has a real intent in hand still needs a way to pass it in unchanged.

The turn-off intent stays a parameter and is not built inside the helper. In the reject test it is the very intent that nextStartedService hands back after the call screen is destroyed, and its action is asserted just before. Feeding that captured intent to the service is what ties the screen's teardown to the service's stop. If the helper made its own intent, that link would be lost while the test still looked the same. The call service test has no such intent, so it goes on building one with the action Turn Off.

There is one more repeated shape that I leave alone. The check that the voice call opens on time steps to 2499 ms, sees nothing, steps 1 ms more and sees the screen. Folding this into a helper would mean subtracting one from a parameter, and the literal 2499 next to the 3000 tells the reader more about the half second than a computed value would. That boundary stays in the test body in plain sight.

Taking two inputs through: for 14500L the present line gives MyService an intent with action true and timesec 14500, and runDelayed(MyService::class.java, 14500L) gives it an equal one, still as a Long, so getLongExtra would read the same number. Start id 2 then brings the service to stop itself, and 60_000 ms pass with opened() null, in the same order as now. For MyCallService_Ghost with 222L the service gets the same extra as today, the same minute elapses, and the same null is expected.

The helper that takes a running service has to name its type, so ServiceController needs an import from the Robolectric library the tests already use. I keep the function generic over T : Service, as run is, so that withIntent, startCommand and get keep their precise types, and shadowOf(service.get()) still works on a Service. The comments at the two turn-off sites move into the helper's description; the reject test keeps a short one that names its 14500 ms call.

No new case is called for, since nothing about the app changes and these are the tests. What has to hold is that no check gets weaker: both turn-off paths still assert isStoppedBySelf before destroy and still wait the full minute afterwards, and the two 222 cases and the type 0 case still expect silence. A failure inside a helper is reported one frame deeper, but the calling test remains in the stack trace, so finding the culprit is no harder.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
 
@@ -53,6 +54,33 @@
     /** Runs a service with the intent that started it, as the host would. */
     private fun <T : Service> run(service: Class<T>, intent: Intent) =
         Robolectric.buildService(service, intent).create().startCommand(0, 1)
+
+    /**
+     * Runs a service with a start intent built here: the action is the text true, and timesec
+     * carries the delay in ms.
+     */
+    private fun <T : Service> runDelayed(service: Class<T>, delay: Long) =
+        run(service, Intent().setAction("true").putExtra("timesec", delay))
+
+    /**
+     * Lets a full minute pass, longer than any delay in these tests, and checks that no call
+     * screen opened.
+     */
+    private fun assertNobodyCalls() {
+        elapse(60_000)
+        assertNull(opened())
+    }
+
+    /**
+     * Delivers the Turn Off intent as start id 2, which must make the service stop itself. Nobody
+     * calls once the service is destroyed, so the call it had pending was cancelled too.
+     */
+    private fun <T : Service> assertTurnsOff(service: ServiceController<T>, turnOff: Intent) {
+        service.withIntent(turnOff).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertNobodyCalls()
+    }
 
     /**
      * Checks what a schedule tap left behind: first the stored call type, then the next started
@@ -170,7 +198,7 @@
     fun rejectingEndsTheCallAndClosingItTurnsTheScheduleServiceAndItsPendingCallOff() {
         TinyDB(app).calltime_type = 1
         // Starts the schedule service with a voice call pending 14500 ms out.
-        val schedule = run(MyService::class.java, Intent().setAction("true").putExtra("timesec", 14500L))
+        val schedule = runDelayed(MyService::class.java, 14500L)
         // Reports MyService as running through the ActivityManager shadow before the call screen
         // is torn down; after destroy, the next started service intent carries the Turn Off
         // action.
@@ -183,13 +211,8 @@
         call.destroy()
         val turnOff = shadowOf(app).nextStartedService
         assertEquals("Turn Off", turnOff.action)
-        // Delivering Turn Off as start id 2 must make the service stop itself. A full minute then
-        // passes with no call screen, so the pending 14500 ms call was cancelled too.
-        schedule.withIntent(turnOff).startCommand(0, 2)
-        assertTrue(shadowOf(schedule.get()).isStoppedBySelf)
-        schedule.destroy()
-        elapse(60_000)
-        assertNull(opened())
+        // The intent the screen sent must stop the service and cancel the pending 14500 ms call.
+        assertTurnsOff(schedule, turnOff)
     }
 
     @Test
@@ -222,11 +245,10 @@
     fun theScheduleServiceCallsNobodyForAnotherCallTypeOr222() {
         // Type 0 with a normal delay and type 1 with 222 each lead to no call within a minute.
         TinyDB(app).calltime_type = 0
-        run(MyService::class.java, Intent().setAction("true").putExtra("timesec", 4500L))
+        runDelayed(MyService::class.java, 4500L)
         TinyDB(app).calltime_type = 1
-        run(MyService::class.java, Intent().setAction("true").putExtra("timesec", 222L))
-        elapse(60_000)
-        assertNull(opened())
+        runDelayed(MyService::class.java, 222L)
+        assertNobodyCalls()
     }
 
     @Test
@@ -235,21 +257,14 @@
         assertNotNull(app.packageManager.resolveService(Intent(app, MyCallService_Ghost::class.java), 0))
         // A delay of 3000 ms opens the voice call at 2500, half a second early, the same offset
         // MyService uses.
-        run(MyCallService_Ghost::class.java, Intent().setAction("true").putExtra("timesec", 3000L))
+        runDelayed(MyCallService_Ghost::class.java, 3000L)
         elapse(2499)
         assertNull(opened())
         elapse(1)
         assertOpened(IncomingVoiceCallActivity::class.java)
 
-        run(MyCallService_Ghost::class.java, Intent().setAction("true").putExtra("timesec", 222L))
-        elapse(60_000)
-        assertNull(opened())
-        val service = run(MyCallService_Ghost::class.java, Intent().setAction("true").putExtra("timesec", 3000L))
-        // Turn Off as start id 2 stops the service, and the pending 3000 ms call then never opens.
-        service.withIntent(Intent().setAction("Turn Off")).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
-        elapse(60_000)
-        assertNull(opened())
+        runDelayed(MyCallService_Ghost::class.java, 222L)
+        assertNobodyCalls()
+        assertTurnsOff(runDelayed(MyCallService_Ghost::class.java, 3000L), Intent().setAction("Turn Off"))
     }
 }
